The chats page reads every conversation from the database on the main thread. It does this on each resume and again on every unseen-message signal from the dashboard. With a long message history, the page stalls on opening and stutters while messages arrive, because each signal runs the full query where the user is scrolling and tapping.

The conversations should be read in the background and shown when ready. Until the first rows arrive, the page should show the list's usual progress spinner. A burst of signals should not queue one full read per signal. A read that finishes after the page's view is gone must not leak its rows.

Today `reload` is one line: it asks `DataHelper` for `getCombinedMessageLogs` and hands the result straight to `adapter.changeCursor`, all on the calling thread. Its comment notes that both callers, `onResume` and the local broadcast, run on the main thread. So the combined query runs on the UI thread every time the page resumes and every time the dashboard broadcast carries `TYPE_UNSEEN_IMS_COUNT_SIGNAL`. The query merges the message logs with contacts and groups into one cursor, so it probably grows with the history. Running it on the main thread is what makes the page hitch.

It is also worse than it looks. A database cursor from SQLite does not run its query when it is returned. It fills its window on the first `getCount` or move. With the present code, part of the cost lands inside the `ListView`'s first layout after `changeCursor`, which is also on the main thread. Any background version therefore has to touch the cursor before handing it over. Otherwise it only moves the cheap half of the work off the main thread.

The code itself suggests two alternatives, and I don't think either fits. One is to give the adapter a content observer through the flags argument and drop the manual reloads. The comment in `onViewCreated` says flags 0 is deliberate, and an observer would still re-query on the main thread. The other is a `CursorLoader`, but that wants a content provider URI. The rows come from a plain `DataHelper` method, and writing a custom loader for one method is more machinery than the page needs. A small `AsyncTask` subclass owned by the fragment keeps the existing shape. `reload` is still the single entry point, the receiver and `onResume` stay as they are, and only the place where the cursor is produced changes.

The task, `ReloadTask`, takes the `DataHelper` instance, which `reload` fetches on the main thread while `getActivity()` is certainly valid. In `doInBackground` it calls `getCombinedMessageLogs` and then `getCount` on the result, if the result is non-null. In `onPostExecute` it swaps the cursor into the adapter. Calling the helper from a worker thread is probably safe, since it goes through the platform's SQLite helper, which serialises access on its connection. That still has to be checked against how `DataHelper` holds its database, but nothing in this page suggests it keeps thread-bound state.

Bursts come next. The unseen-count signal probably fires once per incoming message, so several can arrive while one read is running. Starting a read per signal would pile up queries. Dropping signals while a read runs would be wrong in the other direction: the running read may have started before the newest message was written, and would miss it. So `reload` keeps a `reloadPending` flag. If `reloadTask` is non-null it sets the flag and returns. When a read finishes and the flag is set, it clears it and calls `reload` once more. Any number of signals during one read collapse into exactly one follow-up read, and that read starts after the last write the signals announced.

Here is an example. The page resumes and read A starts. While it runs, two signals arrive. Under the present lines, that is three full queries on the main thread, each followed by a swap. Under the new lines, A runs in the background. The first signal sets `reloadPending` and the second finds it already set. When A lands, its rows are shown, the flag is cleared and read B starts. B shows the final state. That is two queries, both off the main thread.

The hard case is a read that outlives the view. If `onDestroyView` runs while a read is in flight, `onPostExecute` would call `changeCursor` on an adapter the fragment has already released, and `setListShown` with no list view. I don't want to rely on `cancel` and `onCancelled(Result)`, because that overload depends on the platform level. Instead, `onDestroyView` sets `reloadTask` to null and clears `reloadPending`. When a read finishes, `onPostExecute` compares `reloadTask` with itself. If they differ, the read has been dropped, so it closes its own cursor and returns. The same comparison covers a view that is destroyed and rebuilt while an old read is still running: the new `onResume` starts a new task, the old one finds it is no longer current and closes its rows, and only the current read reaches the adapter.

Since all the state changes happen in `reload`, in `onPostExecute` and in `onDestroyView`, everything touching `reloadTask` and `reloadPending` runs on the main thread. The fields need no locking. I keep the existing comment about the callers and extend it to say so.

I also want the first load to look intentional rather than briefly showing "no conversations". `ListFragment` already has a progress state. After `setListAdapter(adapter)` in `onViewCreated`, I call `setListShown(false)`, so the spinner stands in for the list. `onPostExecute` calls `setListShown(true)` once a current read lands. Later reloads never hide the list again, so the old rows stay on screen until the new ones replace them. If a read returns no rows, `setListShown(true)` reveals the empty text exactly as the present page does. The fragment does not override `onCreateView`, so the stock layout with its progress container is in place, and `setListShown` has something to toggle.

The click handler and the view binder need no change. `adapter.getItem` still returns the adapter's cursor moved to the tapped row, and the binder still sees the same columns, because the query is the same method. `onDestroyView` keeps its `changeCursor(null)`, which closes the cursor that was on display. The new lines in front of it only release the in-flight read. `onResume` and `onPause` stay as they are. The receiver is still registered only while resumed. A pending follow-up read may still start just after a pause, but it only refreshes rows the view already holds.

Several comments become false and need mending. The header comment says `reload` "swaps in a fresh cursor from DataHelper". It now reads in the background, folds requests that arrive mid-read, and hides the list until the first rows arrive. The class Javadoc should say the rows are read in the background, with a spinner until the first rows arrive. `reload`'s own Javadoc should describe the background read and the folding. `AsyncTask` needs an import next to `Bundle`.

Callers notice one difference, and it is the one asked for. The rows no longer exist the moment `onResume` returns; they appear when the main looper runs the task's result. `DashboardActivity` only constructs the fragment, so it is unaffected. The chats-and-groups test reads the fragment's `ListView`. It probably has to let background work and the main looper run before counting rows, and that needs checking when the test runs.

A test should pin down several things. The list is hidden until the first read lands and shown after. The rows match `getCombinedMessageLogs`. Several signals during one read produce exactly one further read. Destroying the view mid-read leaves the late cursor closed and the adapter untouched. A tap still opens the conversation for the tapped row, by number or by group id.

@@ -1,9 +1,11 @@
 /*
  * A SimpleCursorAdapter maps the name and unread_count columns onto the two text lines of a stock
- * list row, and a binder fills in the blanks. reload swaps in a fresh cursor from DataHelper on
- * every resume, and when the dashboard broadcast carries the unseen-count extra. The receiver is
- * registered only between onResume and onPause. onViewCreated builds the adapter before the first
- * onResume uses it, and onDestroyView lets go of the cursor.
+ * list row, and a binder fills in the blanks. reload reads a fresh cursor from DataHelper on a
+ * background task and swaps it in on the main thread, on every resume and when the dashboard
+ * broadcast carries the unseen-count extra; a request made while a read is running is held and run
+ * once that read is done. The receiver is registered only between onResume and onPause.
+ * onViewCreated builds the adapter before the first onResume uses it and hides the list until the
+ * first rows arrive, and onDestroyView lets go of the cursor and of any read still running.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +32,9 @@
  * The chats page of the dashboard: a row for each conversation of DataHelper.getCombinedMessageLogs,
  * newest first, with the contact's name (or the number), or the group's name, over the count of
  * its unseen messages. A tap asks DialerService to open the conversation ("startims" with the
- * number, "startgroupims" with the group id). The rows are read again on resume and on each
- * unseen-message signal of the dashboard broadcast.
+ * number, "startgroupims" with the group id). The rows are read again, in the background, on resume
+ * and on each unseen-message signal of the dashboard broadcast; a spinner shows until the first
+ * rows arrive.
  */
 public class ChatListFragment extends ListFragment {
 
@@ -39,6 +43,17 @@
      * set.
      */
     SimpleCursorAdapter adapter;
+
+    /**
+     * The read now running in the background, or null. A read that finishes when this no longer
+     * points at it closes its cursor instead of showing it.
+     */
+    ReloadTask reloadTask;
+
+    /**
+     * Set when reload is asked for while a read is running, so that one more read follows it.
+     */
+    boolean reloadPending;
 
     BroadcastReceiver dashboardReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +95,8 @@
             }
         });
         setListAdapter(adapter);
+        // The spinner stands in for the list until the first read is done.
+        setListShown(false);
     }
 
     @Override
@@ -99,17 +116,69 @@
 
     @Override
     public void onDestroyView() {
+        // A read still running finds itself dropped and closes its own cursor.
+        reloadTask = null;
+        reloadPending = false;
         // changeCursor(null) closes the cursor the list was showing.
         adapter.changeCursor(null);
         super.onDestroyView();
     }
 
     /**
-     * Reads the conversations again; the adapter closes the rows it showed before.
+     * Reads the conversations again off the main thread; the adapter closes the rows it showed
+     * before once the new ones arrive. A call made while a read is running is folded into one
+     * more read after it.
      */
     void reload() {
-        // Both callers, onResume and the local broadcast, run on the main thread.
-        adapter.changeCursor(DataHelper.getInstance(getActivity()).getCombinedMessageLogs());
+        // Both callers, onResume and the local broadcast, run on the main thread, so the two
+        // fields need no locking.
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadTask = new ReloadTask(DataHelper.getInstance(getActivity()));
+        reloadTask.execute();
+    }
+
+    /**
+     * Runs the query and its first pass over the rows in the background and hands the cursor to
+     * the adapter on the main thread.
+     */
+    class ReloadTask extends AsyncTask<Void, Void, Cursor> {
+        final DataHelper dataHelper;
+
+        ReloadTask(DataHelper dataHelper) {
+            this.dataHelper = dataHelper;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = dataHelper.getCombinedMessageLogs();
+            if (cursor != null) {
+                // A database cursor runs its query on the first getCount, so it is done here and
+                // not when the list first draws.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (reloadTask != this) {
+                // The view went away while this read ran.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            reloadTask = null;
+            adapter.changeCursor(cursor);
+            setListShown(true);
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
+        }
     }
 
     @Override
